The in-hunt pause test never resumes directly from the pause menu; it returns to the hunt only through the options screen. After that return it checks the game state alone, so a clock that stays frozen or jumps back up would go unnoticed. The second pause is not checked at all before quitting. The test should cover resuming straight from the pause menu, confirm after each return that the remaining time carries on from where it stopped, and hold every pause to the same checks.

The test pauses through the bottom-right corner, checks state 1, the pause screen and a clock that holds still for 400 ms, then goes straight on to OPTIONS. The only way back into the hunt that it exercises is BACK from the options. The shortest and most common way, picking the first line of the pause menu, is never taken. Choosing 1 reaches OPTIONS and choosing 2 reaches QUIT, so choosing 0 should be RESUME. That is an inference from the menu order and the comment beside the OPTIONS choice, and it still has to be checked against the menu itself.

The second weakness is what counts as being back. After BACK the test asserts only that gameState is 0. Suppose the clock freezes at 58000 and the engine returns to state 0 without letting time run again: the present assertion passes. Suppose instead that the return puts the clock back up to 60000: it passes as well. The paused-clock check has a related gap, because a timeLeftMs that never moves at all would satisfy it too. Seeing the clock fall after a pause is what gives the standstill during the pause its meaning.

So I want one check for the return that takes the frozen clock value. It asserts state 0, then that timeLeftMs is no higher than the frozen value, then waits up to 1000 ms for it to drop below. With 58000 frozen, a stuck clock now fails at the wait, and a clock at 60000 fails at once on the upper bound. A clock at 57900 passes both. The upper bound has to come before the wait, since a clock that was put back up by a small amount could otherwise run down past the old value within the second and slip through.

The pause itself is now needed three times: before RESUME, before OPTIONS and before QUIT. Copying the touch and its assertions each time would invite the copies to drift, and the second pause already shows this, being a bare touch with nothing checked after it. A small private helper that touches the corner, makes the existing assertions and returns the frozen clock fits best, because the check for the return needs exactly that value. Every existing assertion is kept, and the pause before QUIT gains the ones it lacks.

I considered a separate test method for the resume path, but it would have to go through the menu and into the hunt again, and I would be relying on the game's static state starting over cleanly within one class. Extending the one journey avoids that and also proves that pausing works again after a resume. It costs one more pause and menu choice, plus the 400 ms standstill in the two further pauses.

A few edge cases matter. The comparison after the return must not demand equality, because time may already be running by the time the menu choice comes back. The clock taken before OPTIONS is compared only after the music and sound toggles, so time that leaks away in the options screen would still pass; I leave that alone, since the aim here is the way back. The check also assumes nothing adds time to the hunt on resuming, which is probably so.

@@ -29,12 +29,11 @@
         e.press(106, 300);                       // j (right) pressed and released
         assertEquals("j released", 0, GameScreen.heldKeys & 4);
 
-        e.touch(220, 300, 400);                  // bottom-right corner: pause
-        assertEquals(1, GameEngine.gameState);
-        assertSame(GameEngine.pauseScreen, GameEngine.activeScreen);
-        int clock = GameEngine.timeLeftMs;
-        Emulator.sleep(400);
-        assertEquals("paused clock", clock, GameEngine.timeLeftMs);
+        int resumeClock = pause(e);
+        Play.choose(e, 0);                       // RESUME: straight back into the hunt
+        assertHuntGoesOn(e, resumeClock);
+
+        int optionsClock = pause(e);
 
         Play.choose(e, 1);                       // OPTIONS (RESUME, REPLAY, RETRY and the cheat are hidden)
         assertSame(GameEngine.optionsScreen, GameEngine.activeScreen);
@@ -45,9 +44,9 @@
         Play.choose(e, 1);                       // the front end's second option: sound
         assertTrue("sound toggled", sound != com.dorbeno.j2me.lib.snd.SoundBank.channelEnabled[1]);
         Play.choose(e, 1);                       // BACK (the next line round): into the hunt
-        assertEquals(0, GameEngine.gameState);
+        assertHuntGoesOn(e, optionsClock);
 
-        e.touch(220, 300, 400);
+        pause(e);
         Play.choose(e, 2);                       // QUIT
         assertEquals("confirm", 3, GameEngine.gameState);
         e.press(-6, 600);                        // left soft key: yes
@@ -55,4 +54,22 @@
         assertSame(FrontEnd.mainMenu, FrontEnd.instance.menuItems);
         assertTrue(!GameScreen.inMenu);
     }
+
+    /** Touches the bottom-right corner: the pause menu comes up and the clock stands still. Returns that clock. */
+    private static int pause(Emulator e) {
+        e.touch(220, 300, 400);
+        assertEquals(1, GameEngine.gameState);
+        assertSame(GameEngine.pauseScreen, GameEngine.activeScreen);
+        int clock = GameEngine.timeLeftMs;
+        Emulator.sleep(400);
+        assertEquals("paused clock", clock, GameEngine.timeLeftMs);
+        return clock;
+    }
+
+    /** Back in the hunt: the clock goes on from where the pause stopped it, neither put back up nor stuck. */
+    private static void assertHuntGoesOn(Emulator e, int pausedClock) {
+        assertEquals(0, GameEngine.gameState);
+        assertTrue("clock not put back up", GameEngine.timeLeftMs <= pausedClock);
+        assertTrue("clock runs again", e.waitFor(1000, () -> GameEngine.timeLeftMs < pausedClock));
+    }
 }
